When the exchange result arrives more than once while its dialog is still open, PlayExchangeItemsFragment opens another copy on top. This happens for a successful exchange and for the frozen-user notice, so the user has to close the same message several times. A repeated result should leave the dialog that is already open in place. Once that dialog is closed, a later result should show it again.

handleEvent starts with dismissErrorDialog(), so an error dialog never survives into the next event. The other two outcomes have no such protection. The Success branch builds a new AlertDialog whenever event.exchangedItem is true and keeps no reference to it, so nothing can tell that one is already on screen. The FrozenUser branch calls FrozenUserErrorDialogFragment.show on childFragmentManager every time, and its own comment says that dismissErrorDialog never closes that dialog. A second event of either kind therefore stacks a second dialog.

For success I add a successDialog property next to errorDialog and open a dialog only when none is showing. I could reuse errorDialog instead, but then dismissErrorDialog() would close the success message on every new event, including a Success with exchangedItem false, which shows nothing in its place. The user would lose a message that they may not have read. I could also dismiss the old success dialog and show a new one. However, the title is a fixed string resource and the branch takes nothing but exchangedItem from the event, so the user would only see a flicker.

The frozen-user dialog needs a different check, because it is a fragment held by childFragmentManager. A field in this class would be empty after the fragment is recreated, while the child manager restores its own fragments. I therefore ask childFragmentManager.fragments whether a FrozenUserErrorDialogFragment is present, which also covers a FrozenUser event that arrives after such a restore. The type check is enough, because this branch only ever passes Type.EXCHANGE_ITEM.

Take two Success events with exchangedItem true, the second arriving while the first dialog is open. Today both build a dialog, and closing the top one reveals the other. With the new condition, successDialog?.isShowing is true at the second event, so only one dialog exists. If the user closes the dialog before the second event, isShowing is false and a new dialog opens. On the very first event successDialog is null, so the comparison with true also lets the dialog open. Likewise, two FrozenUser events today make two show calls, whereas the second now finds the open fragment and makes none.

Tests should pin down those sequences, plus a Success with exchangedItem true followed by one with false, which must leave the first dialog open. They should also cover a FrozenUser event after recreation with the notice open, and expect a single notice. One point still has to be checked: if FrozenUserErrorDialogFragment.show commits asynchronously, two events handled before that transaction runs could both pass the check. I do not force pending transactions to execute here, because that throws if the fragment manager is already executing some. Events separated by user-visible time are the case that matters.

@@ -37,6 +37,9 @@
 
     private var errorDialog: AlertDialog? = null
 
+    // Kept apart from errorDialog because a new event must not close an unread success message.
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // launchWhenStarted suspends collection while the fragment is below STARTED, so dialogs
@@ -67,9 +70,12 @@
         dismissErrorDialog()
         when (event) {
             is PlayExchangeItemsEvent.Success -> {
-                // A success with exchangedItem false shows nothing.
-                if (event.exchangedItem) {
-                    AlertDialog.Builder(requireContext())
+                // A success with exchangedItem false shows nothing and leaves an open success
+                // dialog alone. A repeated success adds no second dialog while one is showing,
+                // since both would carry the same message.
+                val alreadyShowing = successDialog?.isShowing == true
+                if (event.exchangedItem && !alreadyShowing) {
+                    successDialog = AlertDialog.Builder(requireContext())
                         .setTitle(R.string.play_exchange_items_result_title)
                         .setPositiveButton(R.string.play_exchange_items_result_open_present_box) { dialog, which ->
                             openPresentBox()
@@ -100,10 +106,17 @@
             PlayExchangeItemsEvent.FrozenUser -> {
                 // This dialog lives in childFragmentManager and is not held in errorDialog, so
                 // dismissErrorDialog never closes it.
-                FrozenUserErrorDialogFragment.show(
-                    childFragmentManager,
-                    FrozenUserErrorDialogFragment.Type.EXCHANGE_ITEM
-                )
+                // It stays open across events and is restored with this fragment, so the child
+                // fragments are checked to keep a repeated event from adding a second copy.
+                val alreadyShowing = childFragmentManager.fragments.any {
+                    it is FrozenUserErrorDialogFragment
+                }
+                if (!alreadyShowing) {
+                    FrozenUserErrorDialogFragment.show(
+                        childFragmentManager,
+                        FrozenUserErrorDialogFragment.Type.EXCHANGE_ITEM
+                    )
+                }
             }
         }
     }
